The in-progress lock for media uploads does not cover the work it is meant to guard. After a pick it is released as soon as the activity result has been handled, even while the picked images are still being compressed or copied. With a multi-image selection, the first finished compression releases it for the rest. A camera result with an empty path leaves it stuck, so every later upload request is ignored. The lock should stay held from the accepted request until every picked file has been queued, refused or has failed, and then be released reliably.

Today the `uploading` flag does two jobs at once. `handleCall` sets it to keep a second request from opening another picker while one is active. The flag is then cleared in many scattered places: in permission denial, in input errors, in every compression success and error callback, in the refused-file branches of the 17007 result, and unconditionally as the last statement of `onActivityResult`. The comment on that last statement admits the consequence: the page may start a new request while compressions started in the same method are still running. For 17002 and 17007 image picks the lock therefore ends as soon as the compressions have been launched, not when their outputs reach the queue.

The compression callbacks make this worse for a batch. Each allowed image in a Matisse selection gets its own `compressPaths` or `compressUris` call, and each `onSuccess` and `onError` writes `uploading = false`. With several images, whichever one finishes first releases the lock. Even if the release at the end of `onActivityResult` were removed, that would still happen.

The Uri route has a further gap. `onSuccess(Uri)` clears the flag before it hands the cache lookup and `copyUriToCache` to the SDK executor. If the copy fails and `reportError(1)` fires, a new request may already be underway. Also, `copyUriToCache` can throw on a cursor without the DATA column, and nothing accounts for that.

The camera branch has the opposite bug. Result 101 returns early so that the compression callbacks can clear the flag. But when `CameraActivity.getResultPath` gives an empty string, no compression starts and nothing ever clears `uploading`. From then on `handleCall` returns null for every call, and the upload feature is dead until the handler is recreated.

I want the lock to mean one thing: a request is in progress from the moment `handleCall` accepts it until every file from the resulting pick is accounted for. A file is accounted for when it has been queued, refused by the privacy check, or has failed compression or copy. Queued files are then outside the lock. The page already gets per-file feedback through `prepareUpload` and the failure reports, and this class does not learn when `UploadV2Service` finishes, so it cannot hold the lock through the upload itself.

To get there I count outstanding preparations with an `AtomicInteger`. `compressList` adds `uris.size()` before launching `CompressBuilder`. Every call site passes a single item, so in practice one compression result or error arrives per count. Each result lowers the count by one in a single finish step. For a File result that happens after `scheduleUpload`. For a Uri result it happens in a `finally` around the executor work, so a failed or throwing copy still releases its share. The finish step clears `uploading` when the count drops to zero.

The count alone is not enough, because `onActivityResult` hands out files one by one in a loop. If the first compression finishes before the second is launched, the count briefly reaches zero mid-loop. `handleCall` is probably invoked from the web view's bridge thread, so it could slip in at that moment. I therefore add a `dispatchingResult` flag. It is set at the top of `onActivityResult`, and while it is set the finish step does not release. The last statement of `onActivityResult` becomes a release step that clears `dispatchingResult` and clears `uploading` only when the count is zero. Both flags are volatile and the counter is atomic. In either interleaving of the final callback and the end of `onActivityResult`, at least one side sees both conditions met, and a double release is harmless.

I considered simpler options. One is to move the single `uploading = false` around. Another is to make the compression callbacks clear the flag only on the "last" result. Neither works: there is no notion of "last" without a count, and the early `return` for 101 is exactly what produced the stuck-flag bug. I also considered compressing all allowed images of a selection in one `compressList` call. But I cannot be sure how many callbacks the compressor fires for a list, especially on error, so I keep one compression per file and count per file.

Because every result branch now has to end in the same release step, the repeated pattern gets in the way. That pattern is the privacy check, a `ChatGroupIds.FileCheckResult result = null` local, `isAllowed`, then a short or long toast with `getErrorMessage`. The 17007 branch also clears the flag itself on refusal. I fold the pattern into two small helpers, one for file paths and one for Uris, taking a flag for the long toast used by camera result 102. They keep the exact call form the file already uses. The branches then only decide between queueing and compressing. The 17007 refusal no longer touches the flag, since refusal starts no work and the release at the end covers it. The early `return` in the 101 branch goes away, so an empty camera path falls through to the release.

Take three allowed images picked through Matisse on Android 10. Today three `compressUris` calls launch, and `onActivityResult` ends with `uploading = false` while all three are still compressing. With the new code the count is 3 when `onActivityResult` reaches the release step, so `uploading` stays true. It falls to 2 and then 1 as two copies finish. The third copy's `finally` brings it to 0 and clears the flag, after its `scheduleUpload` has queued the file. A second camera result 101 whose path is empty behaves differently too. Today `uploading` stays true for good. Now no compression is started, the count is 0, and the release at the end clears the flag immediately.

Outcomes outside the lock stay as they are. The same files are queued with the same file types (4 for videos and camera result 102, 1 for compression outputs), and the same toasts are shown. A compression failure or copy failure still reports error type 1 through `reportError`, and cancelled pickers still release the flag at the end of `onActivityResult`. Only the moment the flag is cleared changes, and it now always gets cleared once nothing is pending.

Several comments become false and need mending: the field comment on `uploading`, the 17007 and 17022 branch comments, the closing comment of `onActivityResult`, and the notes in `compressList` and its callbacks about clearing the flag. I also add comments for the counter and the dispatching flag. The counter needs `java.util.concurrent.atomic.AtomicInteger` imported.

A test should pin down a few cases. A multi-image pick keeps `handleCall` ignored until the last compression result has arrived. A failing Uri copy still releases the lock after error type 1 is reported. Camera result 101 with an empty path releases immediately. A selection where every file is refused by the privacy check releases at the end of `onActivityResult`. A compression that completes synchronously inside the loop must not release the flag before later files are started.

@@ -74,6 +74,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +94,22 @@
 
     /**
      * Set when handleCall accepts a request; while true, further calls return without doing
-     * anything. It is cleared on permission denial, input errors, compression results and at the
-     * end of onActivityResult.
-     */
-    private boolean uploading = false;
+     * anything. It is cleared on permission denial and input errors, and otherwise only once
+     * onActivityResult has returned and every compression or copy it started has finished, so one
+     * request covers the whole pick until each of its files is queued, refused or has failed.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Number of picked files whose compression or copy has not finished yet. compressList raises
+     * it before launching and each compression result lowers it once; reaching zero outside
+     * onActivityResult clears uploading.
+     */
+    private final AtomicInteger pendingPreparations = new AtomicInteger(0);
+    /**
+     * True while onActivityResult is still handing out files, so a compression that finishes
+     * before the rest of the selection has been started does not release the flag.
+     */
+    private volatile boolean dispatchingResult = false;
     private MediaHandler mediaHandler = null;
     /**
      * A concurrent queue because items are offered from the UI thread and from the compression
@@ -352,6 +365,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.wTag("Inject", "onResult successful");
+        // Holds the flag while files are handed out; releaseIfIdle at the end lets it go.
+        dispatchingResult = true;
         // Matisse result: the first picked Uri alone decides whether the whole selection is
         // handled as one video or as a set of images.
         if (requestCode == 17002 && resultCode == Activity.RESULT_OK && data != null) {
@@ -379,25 +394,18 @@
                 if (Matisse.obtainPathResult(data) != null) {
                     videoPathList.addAll(Matisse.obtainPathResult(data));
                 }
-                ChatGroupIds.FileCheckResult result = null;
                 // Below Android 10 the file path from Matisse is checked and queued; from Android
                 // 10 on the content Uri is checked and its string is queued instead. Either way
                 // the video is queued uncompressed with fileType 4.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String filePath = videoPathList.get(0);
-                    int flag = ChatGroupIds.checkFilePath(filePath);
-                    if (result.isAllowed(flag)) {
+                    if (isPathAllowed(filePath, false)) {
                         scheduleUpload(filePath, 4);
-                    } else {
-                        ToastUtils.showShortSafe(result.getErrorMessage(flag));
                     }
                 } else {
                     Uri videoUri = list.get(0);
-                    int flag = ChatGroupIds.checkUri(getActivity(), videoUri);
-                    if (result.isAllowed(flag)) {
+                    if (isUriAllowed(videoUri, false)) {
                         scheduleUpload(videoUri.toString(), 4);
-                    } else {
-                        ToastUtils.showShortSafe(result.getErrorMessage(flag));
                     }
                 }
             } else {
@@ -412,12 +420,8 @@
                     }
                     if (filePaths.size() > 0) {
                         for (String filePath : filePaths) {
-                            int flag = ChatGroupIds.checkFilePath(filePath);
-                            ChatGroupIds.FileCheckResult result = null;
-                            if (result.isAllowed(flag)) {
+                            if (isPathAllowed(filePath, false)) {
                                 compressPaths(filePath);
-                            } else {
-                                ToastUtils.showShortSafe(result.getErrorMessage(flag));
                             }
                         }
                     }
@@ -427,12 +431,8 @@
                     List<Uri> uris = Matisse.obtainResult(data);
                     if (uris != null && uris.size() > 0) {
                         for (Uri uri : uris) {
-                            int flag = ChatGroupIds.checkUri(getActivity(), uri);
-                            ChatGroupIds.FileCheckResult result = null;
-                            if (result.isAllowed(flag)) {
+                            if (isUriAllowed(uri, false)) {
                                 compressUris(uri);
-                            } else {
-                                ToastUtils.showShortSafe(result.getErrorMessage(flag));
                             }
                         }
                     }
@@ -441,34 +441,25 @@
         } else if (requestCode == 17007
                 && resultCode == Activity.RESULT_OK && data != null) {
             // A Uri whose string contains "video" is queued as-is with fileType 4; any other is
-            // compressed. A refused file clears the flag here, and it is cleared again at the end
-            // of this method.
+            // compressed. A refused file only shows the check's message; the flag is released at
+            // the end of this method once nothing started here is still running.
             Uri uri = data.getData();
             if (uri.toString().contains("video")) {
                 //说明是视频
-                ChatGroupIds.FileCheckResult result = null;
-                int flag = ChatGroupIds.checkUri(getActivity(), uri);
-                if (result.isAllowed(flag)) {
+                if (isUriAllowed(uri, false)) {
                     scheduleUpload(uri.toString(), 4);
-                } else {
-                    ToastUtils.showShortSafe(result.getErrorMessage(flag));
-                    uploading = false;
                 }
             } else {
-                ChatGroupIds.FileCheckResult result = null;
-                int flag = ChatGroupIds.checkUri(getActivity(), uri);
-                if (result.isAllowed(flag)) {
+                if (isUriAllowed(uri, false)) {
                     compressUris(uri);
-                } else {
-                    ToastUtils.showShortSafe(result.getErrorMessage(flag));
-                    uploading = false;
                 }
             }
         } else if (requestCode == 17022) {
             // CameraActivity result codes: 101 gives a path that is compressed (as a Uri when
-            // EChatUtils.isContent says so, else as a file path) and returns before the final flag
-            // reset, leaving the compression callbacks to clear it; 102 gives a file that is
-            // queued uncompressed with fileType 4; 103 shows the camera-permission hint.
+            // EChatUtils.isContent says so, else as a file path), keeping the flag set until that
+            // compression reports back, while an empty path starts nothing and the flag is
+            // released at the end of this method; 102 gives a file that is queued uncompressed
+            // with fileType 4; 103 shows the camera-permission hint.
             if (resultCode == 101) {
                 String filePath = CameraActivity.getResultPath(data);
                 if (!TextUtils.isEmpty(filePath)) {
@@ -478,7 +469,6 @@
                         compressPaths(filePath);
                     }
                 }
-                return;
             } else if (resultCode == 102) {
                 String uriPath = CameraActivity.getResultPath(data);
                 String uriStr = CameraActivity.getResultUri(data);
@@ -487,20 +477,12 @@
                 // path. Both cases queue uriStr.
                 if (EChatUtils.isContent(uriPath) || EChatUtils.isContent(uriStr)) {
                     Uri uri = Uri.parse(uriStr);
-                    int flag = ChatGroupIds.checkUri(getActivity(), Uri.parse(uriStr));
-                    ChatGroupIds.FileCheckResult result = null;
-                    if (result.isAllowed(flag)) {
+                    if (isUriAllowed(uri, true)) {
                         scheduleUpload(uri.toString(), 4);
-                    } else {
-                        ToastUtils.showLongSafe(result.getErrorMessage(flag));
                     }
                 } else {
-                    int flag = ChatGroupIds.checkFilePath(uriStr);
-                    ChatGroupIds.FileCheckResult result = null;
-                    if (result.isAllowed(flag)) {
+                    if (isPathAllowed(uriStr, true)) {
                         scheduleUpload(uriStr, 4);
-                    } else {
-                        ToastUtils.showLongSafe(result.getErrorMessage(flag));
                     }
                 }
             }
@@ -508,9 +490,71 @@
                 ToastUtils.showShortSafe(I18nUtils.getInstance(getActivity()).getString("checkCameraPermission"));
             }
         }
-        // Reached by every path except camera result 101, so the page may start a new request
-        // while compressions started above are still running.
-        uploading = false;
+        // Every path ends here; the flag is cleared now only when no compression or copy started
+        // above is still running, otherwise the last of them to finish clears it.
+        releaseIfIdle();
+    }
+
+    /**
+     * Counts files whose compression is about to start as pending for the current request.
+     */
+    private void beginPreparations(int count) {
+        pendingPreparations.addAndGet(count);
+    }
+
+    /**
+     * Marks one pending file as queued or failed; the last one clears the flag unless
+     * onActivityResult is still handing out files.
+     */
+    private void finishPreparation() {
+        int left = pendingPreparations.decrementAndGet();
+        if (left <= 0 && !dispatchingResult) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Ends the hand-out of a result and clears the flag if nothing it started is still pending.
+     */
+    private void releaseIfIdle() {
+        dispatchingResult = false;
+        if (pendingPreparations.get() <= 0) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Runs the privacy check on a file path and shows its message, long or short, when refused.
+     */
+    private boolean isPathAllowed(String filePath, boolean longToast) {
+        int flag = ChatGroupIds.checkFilePath(filePath);
+        ChatGroupIds.FileCheckResult result = null;
+        if (result.isAllowed(flag)) {
+            return true;
+        }
+        if (longToast) {
+            ToastUtils.showLongSafe(result.getErrorMessage(flag));
+        } else {
+            ToastUtils.showShortSafe(result.getErrorMessage(flag));
+        }
+        return false;
+    }
+
+    /**
+     * Runs the privacy check on a content Uri and shows its message, long or short, when refused.
+     */
+    private boolean isUriAllowed(Uri uri, boolean longToast) {
+        int flag = ChatGroupIds.checkUri(getActivity(), uri);
+        ChatGroupIds.FileCheckResult result = null;
+        if (result.isAllowed(flag)) {
+            return true;
+        }
+        if (longToast) {
+            ToastUtils.showLongSafe(result.getErrorMessage(flag));
+        } else {
+            ToastUtils.showShortSafe(result.getErrorMessage(flag));
+        }
+        return false;
     }
 
     /**
@@ -757,12 +801,14 @@
     private <T> void compressList(List<T> uris) {
         // CompressBuilder writes outputs into the app's internal cache directory with
         // setMaxSize(2048); each output arrives in one of the two onSuccess callbacks and is
-        // queued with fileType 1.
+        // queued with fileType 1. Every input counts as pending from here until its result or
+        // failure has been handled, which keeps the request's flag set meanwhile.
         String cahceDir = PathUtils.getInternalAppCachePath();
         File targetDir = new File(cahceDir);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+        beginPreparations(uris.size());
         CompressBuilder.with(getActivity())
                 .load(uris)
                 .setMaxSize(2048)
@@ -776,40 +822,45 @@
                     public void onSuccess(File file) {
                         // A File result is queued by its absolute path right away.
                         String filePath = file.getAbsolutePath();
-                        uploading = false;
                         scheduleUpload(filePath, 1);
+                        finishPreparation();
                     }
 
                     @Override
                     public void onSuccess(final Uri uri) {
                         // A Uri result still needs a local path, so the cache lookup or copy runs
-                        // on the SDK executor rather than on the calling thread.
-                        uploading = false;
+                        // on the SDK executor rather than on the calling thread; the input stays
+                        // pending until that work has queued the file or failed.
                         SdkCore.getTaskExecutors().getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String path = getCachedPath(uri);
-                                if (TextUtils.isEmpty(path)) {
-                                    path = copyUriToCache(uri);
+                                try {
+                                    String path = getCachedPath(uri);
                                     if (TextUtils.isEmpty(path)) {
-                                        // If the copy fails, error type 1 is reported and nothing
-                                        // is queued for this Uri.
-                                        reportError(1);
-                                        return;
+                                        path = copyUriToCache(uri);
+                                        if (TextUtils.isEmpty(path)) {
+                                            // If the copy fails, error type 1 is reported and
+                                            // nothing is queued for this Uri.
+                                            reportError(1);
+                                            return;
+                                        }
+                                        cacheUriPath(uri, path);
                                     }
-                                    cacheUriPath(uri, path);
+                                    scheduleUpload(path, 1);
+                                } finally {
+                                    finishPreparation();
                                 }
-                                scheduleUpload(path, 1);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any compression failure reports error type 1 and clears the flag.
+                        // Any compression failure reports error type 1 and counts the input as
+                        // finished.
                         LogUtils.eTag("EChat_Handle", e);
                         reportError(1);
-                        uploading = false;
+                        finishPreparation();
                     }
                 }).launch();
     }
